A department response that carries no usable list can leave the screen stuck in its loading state. In kind 0, a success whose data is null changes nothing and never calls onLoading, so a spinner turned on by an earlier heartbeat stays on. Kind 1 casts the result to a success without checking, and dereferences every entry, so an error, a heartbeat or a null entry aborts the coroutine before loading is cleared. Every response should end with a defined list and a settled loading flag. Kind 0 should clear to an empty list on null data, as kind 1 already does.

This coroutine has two bodies chosen by kind. Kind 0 is the general handler. It looks at whether the result is a ResultSuccess, a ResultError or a Heartbeat and acts on each. Kind 1 is the department-list handler. It unwraps a success, turns every entry into a stripped SimpleDeptInfo, and swaps the new list into deptListState with a compare-and-set loop. Both bodies report loading through onLoading. That callback is the only thing that turns the view's loading indicator off again.

The weak spot is what happens when a response does not carry a clean list. In kind 0 the success branch wraps all of its work in a data != null check, and the comment says so outright: a success with null data changes nothing and onLoading is not called. A Heartbeat in the same body calls onLoading with TRUE. So the sequence heartbeat, then a success with null data, leaves loading at true for good, because nothing else in this body will set it back. The list also keeps whatever an earlier query put there, which is stale for the request that just finished.

Kind 1 treats null data differently: it already turns null data into EmptyList.INSTANCE and then calls onLoading with FALSE. The two kinds disagree about the same situation, and kind 1's answer is the sensible one. A finished request with no departments means an empty list and loading over. I want kind 0 to follow that. On null data it will store the empty list in resultListState and call onLoading with FALSE, exactly as it does for a non-null list.

Kind 1 has a harder failure. The cast (ResultSuccess)this.result sits inside the retry loop with nothing in front of it. Today ResultHandler kind 0 launches this kind only for successes, so in practice the cast holds. But nothing in this class enforces that. If an error or a heartbeat ever reaches it, the cast probably throws a ClassCastException. The coroutine dies before the trailing onLoading call, and loading is left in whatever state it had. The same holds for a null entry inside a successful list. The loop calls info.getId() on each element, so one null element throws a NullPointerException halfway through the mapping, and again loading is never cleared.

I considered fixing this at the caller by making ResultHandler filter harder, but that already happens. The failure mode lives here, so this class should be safe on its own terms. Kind 0 already has the right handling for errors and heartbeats, and I want kind 1 to handle them the same way. On a ResultError it calls onLoading with FALSE and reports the message through AppLogger.report with the same arguments kind 0 uses, then returns without touching deptListState. A Heartbeat calls onLoading with TRUE and returns. Any other result, including null, returns quietly. Before, a null result would have passed the cast and then failed on .value, so quietly returning is strictly better, and it matches kind 0, which also does nothing for a result it does not recognise.

Once the result has been checked before the loop, it makes sense to unwrap and map it there too. The old loop re-read the data and rebuilt the whole mapped list on every retry, and its own comment admitted this. The mapped list depends only on this.result, not on the expected value read from the state flow. Doing the mapping once and offering the same list on each retry is the natural shape once the guard sits in front. It also means a failure in the mapping happens once, outside the loop. The loop itself shrinks to reading the current value and trying to swap in the prepared list.

For null entries I skip them rather than fail. An entry with no object has no id, name or sort to keep, and the mapping keeps only those three fields. Dropping it keeps the rest of the departments usable. The alternative was to substitute a placeholder SimpleDeptInfo, but that would invent an id the server never sent, and the view would show a row for nothing. Kind 0 stores its list as it arrives and never dereferences the entries, so it does not need the same treatment here.

An example with the present lines: kind 1 receives a ResultSuccess whose data holds an entry with id 7 and sort 2 followed by a null. The first entry is mapped. The second throws on getId(), so deptListState keeps its old list and onLoading is never called. With the new lines, the result is a one-element list holding a SimpleDeptInfo with id 7, sort 2, all three flags false and an empty child list. That list is swapped into deptListState, and then onLoading receives FALSE.

Another example: kind 1 handed a ResultError. Today it probably fails at the cast on the first pass of the loop, nothing is reported, and loading stays on. With the change, onLoading receives FALSE, the error message goes to AppLogger.report with "error" as the tag, and deptListState keeps its list. In kind 0, a success with null data now leaves resultListState holding the empty list and calls onLoading with FALSE, where before both stayed as they were.

That last point is a visible change for kind 0. A view observing resultListState will now see an empty list after a null-data success, not the previous query's rows. I think that is correct. It is what kind 1 already does for the department list, and showing old results under a new query is a bug of its own. Success with non-null data, errors and heartbeats in kind 0 behave exactly as before.

The comments need to follow. The file header describes kind 0 success as "a success with data replaces resultListState" and says kind 1 "expects a success". Both need to describe the null-data and non-success handling now. The kind 1 constructor's doc says ResultHandler launches it for successes only. That is still true of the caller, but it should also say that other results are tolerated. The old inline comment about the cast assuming a success and the mapping being redone on each retry stops being true and gets replaced. The comment on kind 0's null-data case now says the opposite of what it used to. The remark that kind 1 sets loading to false only after the new list is swapped in stays true, because the success path still ends with the loop followed by onLoading with FALSE.

Neither constructor signature changes, so both launches in ResultHandler compile and pass the same arguments. Kind 1 still writes EmptyList.INSTANCE for null data and still never stores null. In kind 0, EmptyList.INSTANCE is assigned to a raw List, which works since the Kotlin object implements List.

A test should pin down several cases. Kind 0 with a null-data success should leave resultListState empty and call onLoading once with FALSE. Kind 0 after a heartbeat then a null-data success should end with loading FALSE. Kind 1 with a ResultError and with a Heartbeat should call onLoading with FALSE and TRUE respectively, and leave deptListState identical to what it held before. Kind 1 with a list containing a null entry should produce only the non-null entries, mapped with their id, name and sort. Kind 1 with null data should still give the empty list. A test that makes compareAndSet fail once should check that the list offered on the retry is the same instance as on the first attempt.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that applies a department response to the view model. Kind 0 accepts any result:
- * a success with data replaces resultListState, an error sets loading to false and is reported,
- * and a heartbeat sets loading to true. Kind 1 expects a success and rebuilds each department as a
- * fresh SimpleDeptInfo in deptListState. Both kinds write the state flows with a compare-and-set
- * loop and report loading through onLoading.
+ * a success replaces resultListState with its data, or with the empty list when the data is null,
+ * an error sets loading to false and is reported, and a heartbeat sets loading to true. Kind 1
+ * rebuilds each department of a success as a fresh SimpleDeptInfo in deptListState, skipping null
+ * entries; an error or heartbeat reaching it is handled as in kind 0 and leaves deptListState as it
+ * was. Both kinds write the state flows with a compare-and-set loop and report loading through
+ * onLoading.
  */
 package app.capture;
 
@@ -56,7 +58,8 @@
    }
 
    /**
-    * View model first gives kind 1, which ResultHandler kind 0 launches for successes only.
+    * View model first gives kind 1, which ResultHandler kind 0 launches for successes only. Any
+    * other result is still handled without touching deptListState.
     */
    public ResponseHandlerCoroutine(DeptSelectViewModel viewModel, Function1 onLoading, ApiResult result, Continuation continuation) {
       super(2, continuation);
@@ -98,17 +101,18 @@
             ResultUnwrapper.throwOnFailure(object);
             if(this.result instanceof ResultSuccess) {
                List data = (List)((BaseResponse)((ResultSuccess)this.result).value).getData();
-               // A success whose data is null changes nothing, and onLoading is not called for it.
-               if(data != null) {
-                  StateFlowHolder resultListState = this.viewModel.resultListState;
-                  Object expected;
-                  // retry until the state flow accepts the new list
-                  do {
-                     expected = resultListState.getValue();
-                  }
-                  while(!resultListState.compareAndSet(expected, data));
-                  this.onLoading.invoke(Boolean.FALSE);
+               // A success whose data is null carries no departments: the list becomes the empty
+               // list, so rows from an earlier query are not left on screen, and loading is set to
+               // false like for any other finished request.
+               List updated = data != null ? data : EmptyList.INSTANCE;
+               StateFlowHolder resultListState = this.viewModel.resultListState;
+               Object expected;
+               // retry until the state flow accepts the new list
+               do {
+                  expected = resultListState.getValue();
                }
+               while(!resultListState.compareAndSet(expected, updated));
+               this.onLoading.invoke(Boolean.FALSE);
             }
             else if(this.result instanceof ResultError) {
                // Loading is set to false before the message is reported through AppLogger.
@@ -123,33 +127,49 @@
          }
          default: {
             ResultUnwrapper.throwOnFailure(object);
+            // ResultHandler kind 0 launches this kind only for ResultSuccess, but the cast below
+            // must not be all that stands between another result and a crash that leaves loading
+            // stuck. An error ends loading and is reported as kind 0 reports it, a heartbeat only
+            // sets loading to true, and in both cases deptListState keeps its list.
+            if(this.result instanceof ResultError) {
+               this.onLoading.invoke(Boolean.FALSE);
+               AppLogger.report(AppLogger.INSTANCE, "error", ((ResultError)this.result).message, null, 12);
+               return Unit.INSTANCE;
+            }
+            if(!(this.result instanceof ResultSuccess)) {
+               if(this.result instanceof Heartbeat) {
+                  this.onLoading.invoke(Boolean.TRUE);
+               }
+               return Unit.INSTANCE;
+            }
+            // The response does not depend on what the state holds, so it is unwrapped and mapped
+            // once, and the same list is offered on every retry of the loop below.
+            List data = (List)((BaseResponse)((ResultSuccess)this.result).value).getData();
+            Object updated;
+            if(data != null) {
+               Iterable items = (Iterable)data;
+               ArrayList mapped = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
+               for(SimpleDeptInfo info: (Iterable<SimpleDeptInfo>)items) {
+                  // A null entry has no id to keep and would stop the handler before loading is
+                  // set to false, so it is skipped.
+                  if(info == null) {
+                     continue;
+                  }
+                  // Only id, name and sort are kept, with the three flags false and no
+                  // children. For example, an entry with id 7 and sort 2 becomes one with id 7,
+                  // sort 2, all three flags false and an empty child list.
+                  mapped.add(new SimpleDeptInfo(info.getId(), info.getName(), false, false, false, EmptyList.INSTANCE, info.getSort(), 0, 128, null));
+               }
+               updated = mapped;
+            }
+            else {
+               // Null data becomes the empty list, so this path never stores null.
+               updated = EmptyList.INSTANCE;
+            }
             StateFlowHolder deptListState = this.viewModel.deptListState;
             Object expected;
-            Object updated;
             do {
                expected = deptListState.getValue();
-               // The cast assumes a success, which holds because ResultHandler kind 0 launches
-               // this kind only for ResultSuccess. The mapping is redone on each retry of the
-               // loop.
-               List data = (List)((BaseResponse)((ResultSuccess)this.result).value).getData();
-               if(data != null) {
-                  Iterable items = (Iterable)data;
-                  ArrayList mapped = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
-                  updated = mapped;
-                  for(SimpleDeptInfo info: (Iterable<SimpleDeptInfo>)items) {
-                     // Only id, name and sort are kept, with the three flags false and no
-                     // children. For example, an entry with id 7 and sort 2 becomes one with id 7,
-                     // sort 2, all three flags false and an empty child list.
-                     mapped.add(new SimpleDeptInfo(info.getId(), info.getName(), false, false, false, EmptyList.INSTANCE, info.getSort(), 0, 128, null));
-                  }
-               }
-               else {
-                  updated = null;
-               }
-               if(updated == null) {
-                  // Null data becomes the empty list, so this path never stores null.
-                  updated = EmptyList.INSTANCE;
-               }
             }
             while(!deptListState.compareAndSet(expected, updated));
             // Loading is set to false only after the new list has been swapped in.
